A container that throws away its contents but stays alive itself has no fitting dispose call. One pass covers a whole subtree and so fires the container's own listeners too; the other stops at direct children, so listeners on nested views never fire. Please offer a way to dispose everything below a ViewGroup, at any depth, without touching the group. Existing dispose calls should behave as they do now.

There are two dispose passes today, and they differ in two respects at once. disposeRecursively works on a whole subtree, which includes the view it is called on. disposeChildren walks ViewGroupKt.getChildren and calls dispatchDispose on the holder of each child, so it leaves the group out but also goes no deeper than one level. A container that empties itself and then takes new content needs the depth of the first and the exclusion of the second, and neither call gives that combination.

Take a group G with a child A, itself a group, that holds a view B, with one listener on each of the three. Under the present lines disposeChildren(G) fires only A's listener, and B keeps whatever its listener was meant to release. disposeRecursively(G) fires all three, including G's, although G is still in use. With the new disposeDescendants, the same call on G fires the listeners of A and B and leaves G's silent. For a G whose children are all plain views, disposeDescendants and disposeChildren reach exactly the same holders.

I don't want to make disposeChildren itself go deeper. Its comment says outright that deeper descendants are not dispatched, and a caller may depend on that, for instance because a nested container disposes its own content and would otherwise see its listeners called twice. A separate, clearly named method keeps that contract and lets the caller pick the reach. A boolean parameter would also work, but a bare true at the call site says little about what gets disposed, while the file already tells its passes apart by name.

The body can stay small: iterate over the direct children as disposeChildren does, and hand each one to disposeRecursively. Starting one level down is what keeps the group out, and reusing the existing pass means there is no second definition of what a subtree is. An empty group has nothing to iterate, so nothing happens. As with the other passes, a visited view that has no ListenerHolder gets an empty one, because the holder is created on first touch; the group is never touched, so it gains none. A listener that removes views from the group while it is being walked could probably upset the iteration, but the loop in disposeChildren is exposed in the same way, so I leave that alone.

The overview at the top of the file lists what each dispose helper covers, so it has to mention the third one, and the comment in disposeChildren should point to it for the deeper case. A test should build the G, A, B tree and check that A and B are each notified once and G not at all, that disposeChildren on the same tree still reaches only A, and that an empty group passes without any callback.

@@ -2,8 +2,9 @@
  * Attaches dispose callbacks to views and marks views with a boolean flag, both stored as view
  * tags. Each view gets a ListenerHolder under holderTagKey the first time one of the holder
  * helpers touches it. addDisposeListener and removeDisposeListener edit that holder.
- * disposeRecursively calls dispatchDispose on the holders of a whole subtree, and disposeChildren
- * on those of the direct children. setFlag, isFlagged and hasFlaggedParent write and read the flag
+ * disposeRecursively calls dispatchDispose on the holders of a whole subtree, disposeChildren on
+ * those of the direct children, and disposeDescendants on those of everything below a group, but
+ * not on that of the group itself. setFlag, isFlagged and hasFlaggedParent write and read the flag
  * tag under flagTagKey.
  */
 package app.zaldatec;
@@ -78,11 +79,26 @@
     {
         Intrinsics.checkNotNullParameter($this$disposeChildren, "<this>");
         // Only direct children are dispatched; the group itself and deeper descendants are not.
+        // Use disposeDescendants to reach the deeper ones as well.
         Iterator it = ViewGroupKt.getChildren($this$disposeChildren).iterator();
 
         while (it.hasNext())
         {
             getListenerHolder((View) it.next()).dispatchDispose();
+        }
+    }
+
+    public static void disposeDescendants(@NotNull ViewGroup $this$disposeDescendants)
+    {
+        Intrinsics.checkNotNullParameter($this$disposeDescendants, "<this>");
+        // disposeRecursively includes the view it is called on, so starting from each child covers
+        // every level below the group while the group's own listeners are not called. The group
+        // does not get a holder tag here either.
+        Iterator it = ViewGroupKt.getChildren($this$disposeDescendants).iterator();
+
+        while (it.hasNext())
+        {
+            disposeRecursively((View) it.next());
         }
     }
 
